The combined answer screen can show a countdown, but its view contract offers only a way to show or hide it together with a starting time. Nothing lets the presenter push the time left while it runs, and nothing says what the screen does when time runs out. Each implementation has to invent that itself, and a student's unsaved work can be lost at expiry. The view should accept updates of the remaining time and react when the countdown ends. That reaction is either submitting the whole answer for the student or keeping it as a local draft and blocking late submission. Existing implementations must keep compiling unchanged.

Today the interface gives the countdown a single callback, `setCountDownVisibility(boolean isVisibility, int countDownTime)`, under the comment 展示倒计时. It is a show-or-hide switch with a time value attached. There is no notion of a running countdown. The presenter can only keep calling the same method with a flag and a number, and nothing in the contract says what to pass once the time is gone. For example, a remaining time of zero or a negative value that arrives with `isVisibility` set to true is left entirely to each implementer. More importantly, the contract is silent on what happens at expiry. That is the moment a timed answer screen cares about most.

The interface already has every building block such a reaction needs. `getScreenAnswerShots(boolean isDelay, boolean submitAnswer)` captures the whole answer and, going by its second parameter, can go straight on to submitting it. `saveLocalTempAnswer()` keeps the current answer as a local draft. `setSubmitBtnVisibility(boolean)` controls whether the student can still press submit. What is missing is one place that ties these together when the countdown ends, so every screen behaves the same way.

I want two new view methods: one that pushes the time left, and one that announces the countdown has finished. The obvious way is to declare them as plain abstract methods beside the others. But any class may implement this interface, and new abstract methods would break every implementer until each one is rewritten. So I declare both as default methods. Their bodies call only methods already on the interface, which gives every existing implementation sensible behaviour for free while leaving room to override. This needs Java 8 language level on the Android build. The project probably already builds with desugaring of default methods, but that still has to be checked before merging.

`updateCountDownTime(int remainingTime)` maps the value onto the existing switch. A positive value shows the countdown with that value, and zero or less hides it and passes 0. Under the present lines a presenter that reaches the end of the time might call `setCountDownVisibility(true, 0)` or even `setCountDownVisibility(true, -1)`, and the screen would then show whatever its implementation makes of that. Under the new lines, `updateCountDownTime(30)` becomes `setCountDownVisibility(true, 30)`. Both `updateCountDownTime(0)` and `updateCountDownTime(-1)` become `setCountDownVisibility(false, 0)`, so a stale or overshooting tick can never leave a visible countdown at zero or below. I describe the unit only as the same one `setCountDownVisibility` uses. The interface does not say whether it is seconds, and I will not invent that here.

`onCountDownFinished(boolean autoSubmit)` first hides the countdown. With `autoSubmit` true it calls `getScreenAnswerShots(false, true)`. There is no reason to delay the capture once time is up, and the second argument asks for submission. With `autoSubmit` false it calls `saveLocalTempAnswer()` so nothing written so far is lost, and then hides the submit button so no late answer goes in. I considered hiding the submit button in both branches. I decided against it for the automatic path: if the automatic submission fails, `submitAnswerFailed()` fires, and implementations probably rely on the submit button still being there to let the student retry. Taking it away before the result is known could strand the answer.

Whether to submit automatically is a policy of the task, not of the view, so it comes in as a parameter instead of being fixed in the interface. That keeps the presenter in charge and lets the same screen serve timed tasks that collect answers at the deadline and ones that simply close.

I also want the existing declarations to say how they now take part. `setCountDownVisibility` gets proper parameter documentation beside its Chinese comment. `getScreenAnswerShots`, `setSubmitBtnVisibility` and `saveLocalTempAnswer` each get a short note that the countdown expiry may call them and with what arguments. The file's opening summary mentions only "a countdown with its time". It needs to mention the time updates and the default reaction at expiry too, or it becomes incomplete.

There are edge cases to keep in mind. `onCountDownFinished` is meant to be called once. Calling it twice in the automatic path would request two captures and two submissions. Guarding against that belongs in the presenter that owns the timer, not in a view default that holds no state. An implementation that already runs its own ticking display can override `updateCountDownTime` and ignore the pushed values. An implementation that wants a different expiry behaviour, for example locking the handwriting tools as well, can override `onCountDownFinished`. I avoid calling `setHandWritingToolVisibility` from the default because its `score` and `isReset` arguments carry meanings I cannot choose correctly in general.

No existing method changes signature, name or behaviour, and no caller of the interface has to change. The presenter only gains two optional calls. The Chinese comments stay as they are, and the new documentation follows the English Javadoc style already used for `showJumpMyAnswer` and the audio overload.

A test against a recording fake view should pin down a few things. `updateCountDownTime` with 30, 0 and -1 should yield exactly one `setCountDownVisibility` call each, with (true, 30), (false, 0) and (false, 0). `onCountDownFinished(true)` should record hiding the countdown and then `getScreenAnswerShots(false, true)`, with no call to `setSubmitBtnVisibility`. `onCountDownFinished(false)` should record hiding the countdown, `saveLocalTempAnswer`, and `setSubmitBtnVisibility(false)` in that order, with no screenshot call.

@@ -2,7 +2,8 @@
  * Declares the callbacks for the combined answer screen. Much of it matches
  * ISimpleSingleAnswerView: screenshots, submit failure and reset, likes, materials, drafts, crop
  * state, floating pictures and audio. It adds a submit success carrying a CommonResBean, sort and
- * mark buttons, and a countdown with its time. It also adds refreshing the image by thumbnail URL,
+ * mark buttons, and a countdown with its time, updates of the time left and a default reaction
+ * when the countdown runs out. It also adds refreshing the image by thumbnail URL,
  * dialogs for other students' answers and self comments, and a fragment swap that also takes a
  * Bundle.
  */
@@ -15,6 +16,8 @@
 
 public interface ISimpleTotalAnswerView {
     //获取整张图片答案截屏
+    //Also called when the countdown runs out with auto submit, with isDelay false and
+    //submitAnswer true.
     void getScreenAnswerShots(boolean isDelay, boolean submitAnswer);
 
     //提交半透答案失败
@@ -32,6 +35,7 @@
     void setHandWritingToolVisibility(boolean isVisibility, int score, boolean isReset);
 
     //设置提交状态
+    //Hidden by default when the countdown runs out without auto submit.
     void setSubmitBtnVisibility(boolean isVisibility);
 
     //设置更改排序
@@ -40,8 +44,45 @@
     //设置批改状态
     void setMarkBtnVisibility(boolean isVisibility);
 
-    //展示倒计时
+    /**
+     * 展示倒计时
+     *
+     * @param isVisibility  whether the countdown is shown
+     * @param countDownTime the time left while the countdown is shown
+     */
     void setCountDownVisibility(boolean isVisibility, int countDownTime);
+
+    /**
+     * Pushes the time still left on a running countdown. A value of zero or less hides the
+     * countdown. Implementations that draw their own ticking may override this.
+     *
+     * @param remainingTime the time left, in the same unit as setCountDownVisibility
+     */
+    default void updateCountDownTime(int remainingTime) {
+        if (remainingTime > 0) {
+            setCountDownVisibility(true, remainingTime);
+        } else {
+            setCountDownVisibility(false, 0);
+        }
+    }
+
+    /**
+     * Called once when the countdown runs out. The countdown is hidden. With autoSubmit the
+     * whole answer is captured and submitted at once, and the submit button is left as it is so
+     * a failed submission can still be retried. Without it the current answer is kept as a
+     * local draft and the submit button is hidden so no late answer is sent.
+     *
+     * @param autoSubmit whether the answer should be submitted for the student
+     */
+    default void onCountDownFinished(boolean autoSubmit) {
+        setCountDownVisibility(false, 0);
+        if (autoSubmit) {
+            getScreenAnswerShots(false, true);
+        } else {
+            saveLocalTempAnswer();
+            setSubmitBtnVisibility(false);
+        }
+    }
 
     //更新图片
     void setNewImageData(String thumbImageUrl);
@@ -73,6 +114,7 @@
     void showTaskDeleteDialog();
 
     //保存本地临时答案
+    //Also called when the countdown runs out without auto submit.
     void saveLocalTempAnswer();
 
     //邀请按钮状态
